Pressing back anywhere in the tutorial closes the whole tutorial, even on the fifth or sixth page, so a reader who only wants to see the previous page again has to start over. Back should return to the previous page, and leave the tutorial only from the first page. Skip and done should keep closing it at once.

The page on which the done button takes over from the bottom bar is also fixed separately from the number of pages. It should always be the real last page, whatever the page count, including when the tutorial first opens.

The tutorial is a ViewPager with six pages, and the activity gives back no meaning of its own. The platform default therefore applies, and it finishes the activity whichever page is showing. For a reader on position 3 who wants another look at position 2, back is the natural key to press, and today it throws away their place. Swiping backwards does work, but someone who reaches for back does not get a second chance.

The second weakness sits in the same paging code. The adapter holds the page count as NUM_ITEMS = 6, onPageSelected compares position with a literal 5, and getItem spells out one branch for each index from 0 to 5. The header comment admits that the count and the last-page index must stay in step. Nothing enforces that, so it depends on whoever touches the tutorial next remembering it.

The two problems belong together because both ask where the reader is in the sequence. Back needs to know whether there is an earlier page, and the controls need to know whether there is a later one. I want the pager to be the only source for the current position and the adapter to be the only source for the number of pages. The activity should keep no counter of its own, because a counter could disagree with the pager after a swipe.

For back, I override onBackPressed and look at mPager.currentItem. If it is greater than 0, I set it to one less; otherwise I call super.onBackPressed(). Calling super rather than finish() on the first page keeps whatever BaseActivity and the platform do with back at the point where the reader really leaves. BaseActivity probably leaves onBackPressed open for overriding, but that still has to be checked when this compiles.

Two examples show the difference. At position 3, back currently closes the activity; with the new code currentItem becomes 2 and the tutorial stays open. At position 0, the test currentItem > 0 is false, so super.onBackPressed() runs and the tutorial closes as it does today. From position 5, a reader who keeps pressing back therefore needs five presses to reach the first page and a sixth to leave.

Quick repeated presses deserve some thought, because setting currentItem on a laid-out pager starts a smooth scroll. The pager updates currentItem when the new page is selected, not when the animation ends. A second press during the scroll therefore reads the already reduced value and goes one page further. No extra state is needed to guard against a press being lost or counted twice.

Stepping back must also bring the right controls with it. Changing currentItem in code goes through the same onPageSelected callback as a swipe, so going from position 5 to 4 hides the done button and restores the bottom bar. The circle indicator is attached to the same pager and should follow as it does for a swipe. That is why back goes through the pager and does not touch the controls directly.

For the last page, I move the visibility decision into one private function, showControlsFor, which compares position with mPagerAdapter.count - 1. With six pages that is 5, so position 5 shows btn_done and hides layout_bottom, and position 4 does the opposite, exactly as now. If the count became 7, the present comparison would show the done button on position 5, hide the bottom bar there, and then take the done button away again on position 6, which is the true last page. The new comparison would pick position 6.

If the count shrank to 5, the present code would be worse: position 5 would never be selected, so the done button would never appear and the last page would offer only the bottom bar. I could replace the literal with a second constant next to NUM_ITEMS, but that leaves two numbers to maintain. Asking the adapter for its count leaves one.

The initial state needs care too. The listener runs only on later page changes, so today the layout file decides what is visible when the tutorial opens. I call showControlsFor(mPager.currentItem) once, right after registering the listener. With six pages this shows the bottom bar and hides the done button, which is probably what the layout already does. The call matters if the tutorial is ever cut to a single page, because that page is both first and last, and no selection event would arrive to bring up the done button.

Recreation after a rotation should fit the same design. onCreate sets currentItem to 0 and prepares the controls for that page, and the pager restores its saved page afterwards. A restored position other than 0 is reported through onPageSelected, so the controls are corrected then. Back also reads the restored position from the pager, so a reader who rotates on position 4 goes back to position 3.

In getItem, six identical branches become one range check, position in 0 until NUM_ITEMS. Position 2 still gives TutorialFragment.newInstance(2), and position 6 still gives null. Without this, raising NUM_ITEMS alone would make the pager request an index for which getItem returns null. TutorialFragment probably still needs content for any new index, so adding a page is not purely a matter of the count, but the activity and its adapter will no longer stand in the way. NUM_ITEMS becomes a const val because nothing should reassign it while a pager is using it.

To support this, the pager, the adapter, the done button and the bottom bar become private properties set in onCreate. onBackPressed and showControlsFor both need some of them outside onCreate, and looking the views up again on every page change has no benefit. The listener can extend ViewPager.SimpleOnPageChangeListener, since the scroll callbacks are empty today. The bookmark and map screens start this activity with a plain Intent and no extras, so they need no change. The comments about the hard-coded index have to be corrected, because they would otherwise describe a rule that no longer exists.

A test should start the activity, move the pager to position 3 and press back, then expect currentItem to be 2 and the activity not to be finishing. It should then press back from position 0 and expect the activity to finish. For the controls, it should check positions 0, 4 and 5, arriving at 4 both by paging forward and by pressing back from 5. Finally, it should press skip from a middle page and done from the last one, and expect each to finish the activity directly without stepping through earlier pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-page swipeable tutorial with a circle page indicator, records a page view in
- * analytics on creation, and closes itself from a skip link or a done button. A
- * FragmentPagerAdapter supplies one TutorialFragment per page index, and a page-change listener
- * swaps the bottom bar for the done button on the last page. The page count in the adapter and the
- * last-page index in the listener must stay in step.
+ * analytics on creation, and closes itself from a skip link, a done button or the back key on the
+ * first page; on later pages the back key returns to the previous page. A FragmentPagerAdapter
+ * supplies one TutorialFragment per page index, and a page-change listener swaps the bottom bar for
+ * the done button on the last page. The adapter's page count alone decides which page is last.
  */
 package jp.co.jaldevik.japanguide.tw.ui.tutorial
 
@@ -24,12 +24,28 @@
 class TutorialActivity : BaseActivity(), TutorialFragment.OnTutorialFragmentInteractionListener {
     lateinit var mPresenter: TutorialContract.Presenter
 
+    private lateinit var mPager: ViewPager
+    private lateinit var mPagerAdapter: TutorialPagerAdapter
+    private lateinit var mDoneButton: Button
+    private lateinit var mBottomBar: RelativeLayout
+
     override fun onStop() {
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Returns to the previous page, and leaves the tutorial only from the first page.
+     */
+    override fun onBackPressed() {
+        if (mPager.currentItem > 0) {
+            mPager.currentItem = mPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onTutorialFragmentInteraction() {
@@ -44,39 +60,28 @@
         // FirebaseAnalyticsHelper.initialize must already have run, or this call throws.
         FirebaseAnalyticsHelper.logEvent(this,FirebaseAnalyticsHelper.CATEGORY_PAGE,"Tutorial")
 
-        val pagerAdapter = TutorialPagerAdapter(supportFragmentManager)
+        mDoneButton = findViewById(R.id.btn_done) as Button
+        mBottomBar = findViewById(R.id.layout_bottom) as RelativeLayout
 
-        val mPager = findViewById(R.id.vg_tutorial) as ViewPager
-        mPager.adapter = pagerAdapter
+        mPagerAdapter = TutorialPagerAdapter(supportFragmentManager)
+
+        mPager = findViewById(R.id.vg_tutorial) as ViewPager
+        mPager.adapter = mPagerAdapter
 
         val indicator = findViewById(R.id.indicator) as CirclePageIndicator
         // CirclePageIndicator requires the pager to have an adapter, so it is attached only after
         // mPager.adapter is set.
-        indicator.setViewPager(findViewById(R.id.vg_tutorial) as ViewPager)
+        indicator.setViewPager(mPager)
 
-        (findViewById(R.id.vg_tutorial) as ViewPager).currentItem = 0
+        mPager.currentItem = 0
 
-        (findViewById(R.id.vg_tutorial) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Index 5 is the last of the adapter's six pages (0 to 5). This listener runs only on
-            // later page changes, so the layout sets the initial visibility of btn_done and
-            // layout_bottom.
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The done button replaces the bottom bar on the last page
-                if (position == 5) {
-                    (findViewById(R.id.btn_done) as Button).visibility = View.VISIBLE
-                    (findViewById(R.id.layout_bottom) as RelativeLayout).visibility = View.GONE
-                } else {
-                    (findViewById(R.id.btn_done) as Button).visibility = View.GONE
-                    (findViewById(R.id.layout_bottom) as RelativeLayout).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showControlsFor(position)
             }
         })
+        // The listener runs only on later page changes, so the opening page is set up here.
+        showControlsFor(mPager.currentItem)
 
         (findViewById(R.id.btn_skip) as TextView).setOnClickListener(object : View.OnClickListener{
             // Skip and done both end the tutorial only by finishing the activity, with nothing
@@ -86,11 +91,21 @@
             }
         })
 
-        (findViewById(R.id.btn_done) as Button).setOnClickListener(object : View.OnClickListener{
+        mDoneButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the done button in place of the bottom bar on the last page, and the bottom bar on
+     * every other page.
+     */
+    private fun showControlsFor(position: Int) {
+        val isLastPage = position == mPagerAdapter.count - 1
+        mDoneButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        mBottomBar.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     /**
@@ -99,10 +114,10 @@
     class TutorialPagerAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager) {
         companion object {
             /**
-             * ViewPager requests getItem only for indices 0 to NUM_ITEMS-1, and onPageSelected
-             * treats index 5 as the last page.
+             * ViewPager requests getItem only for indices 0 to NUM_ITEMS-1, and showControlsFor
+             * treats index NUM_ITEMS-1 as the last page.
              */
-            private var NUM_ITEMS = 6
+            private const val NUM_ITEMS = 6
         }
 
         override fun getCount(): Int {
@@ -110,17 +125,12 @@
         }
 
         /**
-         * Positions 0 to 5 each get a fragment built from their own index; any other index returns
-         * null, which getCount keeps from being requested.
+         * Positions 0 to NUM_ITEMS-1 each get a fragment built from their own index; any other
+         * index returns null, which getCount keeps from being requested.
          */
         override fun getItem(position: Int): Fragment ?{
-            when(position) {
-                0 -> return TutorialFragment.newInstance(position)
-                1 -> return TutorialFragment.newInstance(position)
-                2 -> return TutorialFragment.newInstance(position)
-                3 -> return TutorialFragment.newInstance(position)
-                4 -> return TutorialFragment.newInstance(position)
-                5 -> return TutorialFragment.newInstance(position)
+            if (position in 0 until NUM_ITEMS) {
+                return TutorialFragment.newInstance(position)
             }
             return null
         }
